In DispatchRunnable8, run() should mostly pick a task by kind and cast its two arguments. Four view tasks also carry their full working inline: sizing the transactions list (kind 7), showing the saved-file toast (9), centring a view in a horizontal strip (25) and tagging views (26). The arithmetic, the API-level choice and two near-identical loops are buried in the dispatcher, which makes them hard to review or change safely. Please make those four branches short and readable, with the working kept apart from the dispatch. Every kind must behave exactly as it does today, and existing constructor calls must keep working.

The class is a dispatcher: a kind byte selects a branch, the branch casts first and second, and then something short happens. Four of the view branches do not fit that description. Kind 7 works out a pixel height from eight terms, kind 9 chooses between two toast paths, kind 25 derives a clamped scroll offset, and kind 26 walks the same array in two loops that differ only in the key and the value. Nothing in them is wrong today. The problem is that the working sits several indentation levels deep inside a large when.

The cost shows most in kind 7. The check that matters for correctness is fragment.view === view, which stops a stale task from resizing a recreated view. It is followed by the unread bar calculation, a worked example, the subtraction, the layoutParams assignment and finally the clamp to 0. The clamp belongs to the measurement, yet it sits inside an apply block on the layout parameters, some distance from the number it protects. Someone who changes the subtraction can easily miss it.

I want each of these branches to read as casts, a guard if there is one, and a call that says what happens. The work itself goes into private functions placed after run(). Their parameters are properly typed, so the untyped part of the class stays at the casts and the arithmetic never touches an Any?.

There are other ways to shorten run(). I could give each task its own Runnable class, but callers construct this class with a kind byte. EventRouter passes kind 5 with its two arguments, and ViewUtils2 posts kind 25 with a scroll view and a checked view. Splitting the class would break those calls or need a forwarding layer. Named constants for the kinds would help in a different way, but they would touch every branch label without making any of these four bodies shorter.

For kind 7, availableListHeight takes the fragment and returns the final height, including the clamp. The identity check stays in the branch, because it decides whether the task applies at all and needs the posted view. The branch still computes the height before it reads the layoutParams, so the order of those two steps is unchanged. Inside the function I read fragment.binding and requireContext() once each into locals, which removes most of the repetition from the subtraction.

The worked example in the existing comment gives me a value to check against. At density 3, a 2000px screen minus 80, 120, 150, 600 and 100, with no unread bar and 70dp as 210px, leaves 740px. Today that 740 is stored in heightOfTransactionsView and passes the clamp untouched. With the new function, max(0, 740) returns 740 and the same number lands in the layout parameters. On a 600px screen with the same deductions the subtraction gives -660, and both forms produce 0.

The unread bar needs some care. Its contribution is height plus 12dp only while visibility is View.VISIBLE, and 0 otherwise. A hidden view can still report the height from its last layout, so dropping the takeIf would be a real regression. I keep the expression in its present form rather than rewriting it as an if, since its meaning is already right and only its location is the issue.

For kind 9, the branch keeps the part that depends on its arguments, which is building the message from the activity and the file's absolute path. Everything after that depends only on the message, so showLongToast takes a String. The boundary stays at Build.VERSION.SDK_INT >= 30: API 30 and above use the styled helper, and API 29 and below centre the message TextView before show(). The duration is still ToastDuration.Long on both paths.

For kind 25, the null check on the strip's first child stays in the branch, because with no child there is nothing to scroll. centredScrollX receives the strip, that child and the target, and returns the x position. With the target's left at 300, its width 100, a strip of 400 and content of 1000, the offset is 350 - 200 = 150, which lies within 0..600. Both the present line and the new function therefore give smoothScrollTo(150, 0). A target at left 900 gives 750, and both clamp it to 600.

The upper bound there is max(0, content width - strip width), and the inner max must survive the move. With content of 300 in a strip of 400 the difference is -100, and coerceIn throws IllegalArgumentException when its maximum is below its minimum. The max turns the range into 0..0, so the result is 0. That reason is easy to lose when someone tidies the line, so the comment about narrow content moves together with the expression.

For kind 26, the two loops become one small function, tagAll, called once per key. It returns early for a key of -1, which matches the present != -1 checks. The value is passed as a lambda instead of a plain value, because System.nanoTime() is currently called for every view. Passing a Long would give all views one shared timestamp, which is a change in behaviour that nobody asked for. Marking the function inline avoids allocating lambda objects for such a small task.

The order of the two passes matters as well. If both keys happen to hold the same id, the timestamp is written first and then cleared, so the views end with null. Two calls in the same sequence keep that result. The one small difference is that each key is now read once per pass instead of again for every view, and that only matters if something changes the holder while the loop runs. With timestampTagKey at -1 and a real clearTagKey, the first call does nothing and the second sets null on every view, as today.

The constructor, the kind numbers and the argument types are untouched, so nothing changes for callers. The new functions are private, so the class gains no surface that other code could start to depend on. The header comment should say that these four kinds delegate their work, otherwise a reader would look for all of the logic inside run().

Tests should go through run(), since that is what callers rely on. For kind 25 I would pin the centred case, both clamped ends and content narrower than the strip. For kind 7 the useful cases are a visible and a hidden unread bar, a negative remainder, and a fragment whose view is no longer the posted one. Kind 26 needs each key at -1 separately, and both keys equal to show the order of the passes. Kind 9 needs one check on each side of API 30.

@@ -4,7 +4,8 @@
  * short action: a UI update, releasing a request, counting down a latch, notifying listeners or
  * persisting data. Branches share no state with each other. Kinds 28 and 29 work together: 28
  * starts a thread running a new instance with kind 29. Every kind not matched earlier, including
- * 29, lands in the else branch, which releases the wake lock.
+ * 29, lands in the else branch, which releases the wake lock. Kinds 7, 9, 25 and 26 hand their
+ * measuring, toast and tagging work to the typed private functions after run().
  */
 package unnamed
 
@@ -123,26 +124,10 @@
                 // Resizes only while the fragment still shows the view this task was posted with;
                 // a recreated view is left alone.
                 if (fragment.view === view) {
-                    // The unread bar adds its height plus 12dp only while visible; otherwise it
-                    // adds 0.
-                    val unReadBarHeight = fragment.binding.unreadBar.takeIf { it.visibility == View.VISIBLE }?.run {
-                        height + 12.dp
-                    } ?: 0
-                    // Example at density 3: a 2000px screen minus 80 status, 120 navigation, 150
-                    // title, 600 top, 100 filter, 0 unread and 70dp (210px) leaves 740px for the
-                    // list.
-                    val heightOfTransactionsView = fragment.requireContext().screenHeight() -
-                        fragment.requireContext().systemDimension("status_bar_height") -
-                        fragment.requireContext().systemDimension("navigation_bar_height") -
-                        fragment.binding.titleView.height -
-                        fragment.binding.topLayout.height -
-                        fragment.binding.filterLayout.height -
-                        unReadBarHeight - 70.dp
+                    val heightOfTransactionsView = availableListHeight(fragment)
                     fragment.binding.transactionsView.layoutParams =
                         (fragment.binding.transactionsView.layoutParams as ViewGroup.LayoutParams).apply {
-                            // A negative result on short screens is clamped to 0, so the layout
-                            // height is never negative.
-                            height = if (heightOfTransactionsView < 0) 0 else heightOfTransactionsView
+                            height = heightOfTransactionsView
                         }
                 }
             }
@@ -161,16 +146,7 @@
                     2132018057,
                     file.absolutePath,
                 )
-                val duration = ToastDuration.Long
-                // From API 30 the styled toast helper is used; below that the toast's message
-                // TextView is found and centred before showing.
-                if (Build.VERSION.SDK_INT >= 30) {
-                    ToastSupport.showStyledToast(duration, AppContexts.appContext(), message)
-                } else {
-                    val toast = Toast.makeText(AppContexts.appContext(), message, duration.value())
-                    (ToastSupport.findToastView(toast, android.R.id.message) as TextView).gravity = Gravity.CENTER
-                    toast.show()
-                }
+                showLongToast(message)
             }
             10.toByte() -> {
                 val holder = first as BatchHolder
@@ -312,13 +288,7 @@
                 val target = second as View
                 val groupRoot = strip.getChildAt(0)
                 if (groupRoot != null) {
-                    // Centres the target in the strip. Example: target left 300, width 100, strip
-                    // width 400 gives 350 - 200 = 150.
-                    val offset = (target.left + target.width / 2) - strip.width / 2
-                    // The offset is clamped to 0..(content width - strip width). With content
-                    // width 1000 and strip width 400, 150 stays 150, a left edge target giving
-                    // -150 becomes 0, and content narrower than the strip pins the offset to 0.
-                    strip.smoothScrollTo(offset.coerceIn(0, max(0, groupRoot.width - strip.width)), 0)
+                    strip.smoothScrollTo(centredScrollX(strip, groupRoot, target), 0)
                 }
             }
             26.toByte() -> {
@@ -326,16 +296,8 @@
                 val views = second as Array<View>
                 // A key of -1 skips that pass; when both keys are set, each view gets a nanoTime
                 // timestamp and then has the second tag cleared.
-                if (holder.timestampTagKey != -1) {
-                    for (view in views) {
-                        view.setTag(holder.timestampTagKey, System.nanoTime())
-                    }
-                }
-                if (holder.clearTagKey != -1) {
-                    for (view in views) {
-                        view.setTag(holder.clearTagKey, null)
-                    }
-                }
+                tagAll(views, holder.timestampTagKey) { System.nanoTime() }
+                tagAll(views, holder.clearTagKey) { null }
             }
             27.toByte() -> {
                 val svc = first as VoiceCallService
@@ -374,4 +336,57 @@
             }
         }
     }
+
+    // Height in pixels left for the transactions list after everything else is subtracted.
+    private fun availableListHeight(fragment: TransactionsFragment): Int {
+        val binding = fragment.binding
+        val context = fragment.requireContext()
+        // The unread bar adds its height plus 12dp only while visible; otherwise it adds 0.
+        val unReadBarHeight = binding.unreadBar.takeIf { it.visibility == View.VISIBLE }?.run {
+            height + 12.dp
+        } ?: 0
+        // Example at density 3: a 2000px screen minus 80 status, 120 navigation, 150 title, 600
+        // top, 100 filter, 0 unread and 70dp (210px) leaves 740px for the list.
+        val remaining = context.screenHeight() -
+            context.systemDimension("status_bar_height") -
+            context.systemDimension("navigation_bar_height") -
+            binding.titleView.height -
+            binding.topLayout.height -
+            binding.filterLayout.height -
+            unReadBarHeight - 70.dp
+        // A negative result on short screens is clamped to 0.
+        return max(0, remaining)
+    }
+
+    private fun showLongToast(message: String) {
+        val duration = ToastDuration.Long
+        // From API 30 the styled toast helper is used; below that the toast's message TextView is
+        // found and centred before showing.
+        if (Build.VERSION.SDK_INT >= 30) {
+            ToastSupport.showStyledToast(duration, AppContexts.appContext(), message)
+        } else {
+            val toast = Toast.makeText(AppContexts.appContext(), message, duration.value())
+            (ToastSupport.findToastView(toast, android.R.id.message) as TextView).gravity = Gravity.CENTER
+            toast.show()
+        }
+    }
+
+    // Scroll position that centres the target in the strip. Example: target left 300, width 100,
+    // strip width 400 gives 350 - 200 = 150.
+    private fun centredScrollX(strip: HorizontalScrollView, content: View, target: View): Int {
+        val offset = (target.left + target.width / 2) - strip.width / 2
+        // The offset is clamped to 0..(content width - strip width). With content width 1000 and
+        // strip width 400, 150 stays 150, a left edge target giving -150 becomes 0, and content
+        // narrower than the strip pins the offset to 0.
+        return offset.coerceIn(0, max(0, content.width - strip.width))
+    }
+
+    // Sets the tag on every view, or does nothing for a key of -1. The value is computed anew for
+    // each view, so timestamps are taken per view.
+    private inline fun tagAll(views: Array<View>, key: Int, value: () -> Any?) {
+        if (key == -1) return
+        for (view in views) {
+            view.setTag(key, value())
+        }
+    }
 }
